The configurator tests can only walk the happy path. The shared test steps confirm a dialog's positive button, pick a popup item, run the edit screen through its add/modify button and deliver an OK result. A user backs out just as often: cancelling the room-name or notes dialog, closing a menu without choosing, leaving the product edit screen with back. None of these can be driven from the tests today. Tests should be able to perform each of these cancellations in one call and check that nothing was stored or changed. Existing helpers must keep working as they do now.

The support class holds every step the configurator tests share. The interactions it offers all go forward. `confirmDialog` types into the latest dialog's field and clicks `DialogInterface.BUTTON_POSITIVE`. `popupItem` clicks a position in the latest `ShadowListPopupWindow`. `runEditScreen` builds a `SelectedProductEditActivity`, picks a colour, types a quantity and clicks `R.id.product_add_button`. `deliver` hands the host activity a result with `Activity.RESULT_OK`. Nothing presses a negative button, closes a popup, leaves the edit screen with back or delivers a cancelled result, so none of those paths can be tested.

Those paths matter here. The tests already open the room-name dialog, the notes dialog and the popup menus, and they round-trip the edit screen through `deliver(a, pick.intent, runEditScreen(...))`. The code behind each of those screens probably has a cancel branch: a negative button handler, an `onActivityResult` that has to ignore `RESULT_CANCELED`, a menu that can be closed. These are the places where a stray store or a half-built product would slip in. Tests need to say "the user backed out here" in one line, just as they say "the user confirmed" today.

I want four small additions that mirror the existing helpers: cancelling a dialog, dismissing a popup, leaving the edit screen with back, and delivering a cancelled result. Each one should read like its forward twin, so a test can swap `confirmDialog` for `cancelDialog` and keep the same arguments.

For dialogs, `confirmDialog` already does the right preparation. It idles first because the dialog's show listener clears its field, then it optionally types text, then it clicks, then it idles again. A cancel should do exactly the same up to the click, because a user can type a name and then press cancel. Typing first lets a test check that the typed text is dropped. So I pull the body into a private `pressDialogButton(fieldId, text, which)` that returns the dialog. `confirmDialog` calls it with `BUTTON_POSITIVE`, and its behaviour stays the same, including the two idle calls and the null check on `text`. `cancelDialog` calls it with `BUTTON_NEGATIVE` and then asserts that the dialog is no longer showing.

I deliberately put no "closed" assertion on the positive side. One test confirms the room-name dialog with an empty string, and such a dialog may well stay open to complain, so asserting closure there would change what `confirmDialog` checks. A negative button that leaves the dialog open, however, is a bug worth catching, so the assertion belongs only in the cancel helper. I considered a non-null check on the button too. It would turn today's NullPointerException into an assertion error on the confirm path as well, so I leave the click as it is.

For popups, the latest `ListPopupWindow` from `ShadowListPopupWindow.getLatestListPopupWindow()` can simply be dismissed, followed by the same idle as `popupItem`. That is how a tap outside the menu ends. The tests then check that no dialog opened and nothing changed.

The edit screen is the larger piece. `runEditScreen` builds the activity and idles before touching the spinner. A back-out helper needs that same start, so I move the build and the first idle into a private `openEditScreen(request)` and have `runEditScreen` call it. The rest of `runEditScreen` is untouched: the colour loop, the second idle, the quantity, the click and the returned `getResultIntent()`. The new `leaveEditScreen(request)` opens the screen, calls `onBackPressed()`, idles, asserts that the activity is finishing and returns `shadowOf(edit).getResultCode()`.

I return the code rather than the intent. The interesting fact after back is whether the screen reported a cancellation, and a test can assert `Activity.RESULT_CANCELED` directly. With no `setResult` call the code defaults to `RESULT_CANCELED`, which is 0, and the result intent is null. If the screen does set a result on back, the test sees that code instead. That is precisely what such a test should pin down.

Delivering the cancellation is the other half. `deliver` always uses `Activity.RESULT_OK` with a result intent. Adding a result-code parameter to it would disturb every existing call. A separate `deliverCancelled(host, request)` that calls `receiveResult(request, Activity.RESULT_CANCELED, null)` and then idles is clearer. It matches what the platform gives an activity when the started screen goes back without a result: code 0 and no data.

Compare the two deliveries for the same pick request. Today, after `runEditScreen(pick.intent, 43, "3")`, the activity receives code -1 with an intent carrying colour 43 and quantity "3" typed on screen, and the product lands in the room. With the new steps, `leaveEditScreen(pick.intent)` returns 0, and `deliverCancelled(a, pick.intent)` hands the activity code 0 with a null intent. A test can then assert that `app().getRoomDAO().get(r.getId()).getModuleCount()` has not moved. If the activity's result handling reads extras without checking the code, that test catches it as a crash on the null intent.

On the dialog side, `cancelDialog(R.id.pc_room_name_txt, "Hol")` types "Hol", clicks the negative button and fails unless the dialog closed. A test can then check that no room named "Hol" was stored. `confirmDialog` with the same arguments keeps doing exactly what it does today.

The remaining changes are bookkeeping. The class comment lists what the support class covers, so it now names the back-out steps too. The new assertions need `assertFalse` and `assertTrue` as static imports from `org.junit.Assert`; JUnit is already on the classpath through `@Before` and `@After`. No name that the existing tests call changes: `runEditScreen`, `confirmDialog`, `popupItem` and `deliver` keep their signatures and results. The two new private helpers are static and need nothing from an instance.

@@ -1,5 +1,7 @@
 package pl.com.ralnonix.android.configapp.productconfig.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,9 @@
 
 /**
  * Shared steps of the configurator tests: projects and rooms stored the way the project list
- * stores them, products added through the activity's result handling, dialogs and popups.
+ * stores them, products added through the activity's result handling, dialogs and popups,
+ * and the ways a user backs out of them: cancelled dialogs, dismissed popups, an edit screen
+ * left with back and a cancelled result delivered to the activity.
  */
 abstract class ConfigTestSupport {
 
@@ -85,8 +89,7 @@
 
     /** Runs the edit screen for a request: optional colour, quantity, then the add/modify button. */
     protected Intent runEditScreen(Intent request, int colorId, String quantity) {
-        SelectedProductEditActivity edit = Robolectric.buildActivity(SelectedProductEditActivity.class, request).setup().get();
-        idle();
+        SelectedProductEditActivity edit = openEditScreen(request);
         Spinner colors = edit.findViewById(R.id.product_modul_color_spinner);
         for (int i = 0; i < colors.getCount(); i++) {
             if (((ProductColors.Color) colors.getItemAtPosition(i)).getId() == colorId) {
@@ -99,19 +102,45 @@
         return shadowOf(edit).getResultIntent();
     }
 
+    /** Opens the edit screen for a request and leaves it with back; returns the code it finished with. */
+    protected int leaveEditScreen(Intent request) {
+        SelectedProductEditActivity edit = openEditScreen(request);
+        edit.onBackPressed();
+        idle();
+        assertTrue("the edit screen should close on back", edit.isFinishing());
+        return shadowOf(edit).getResultCode();
+    }
+
+    private static SelectedProductEditActivity openEditScreen(Intent request) {
+        SelectedProductEditActivity edit = Robolectric.buildActivity(SelectedProductEditActivity.class, request).setup().get();
+        idle();
+        return edit;
+    }
+
     protected static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Types into the latest dialog's field (if any) and presses its positive button. */
     protected static void confirmDialog(int fieldId, String text) {
+        pressDialogButton(fieldId, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the latest dialog's field (if any) and presses its negative button, which must close it. */
+    protected static void cancelDialog(int fieldId, String text) {
+        AlertDialog d = pressDialogButton(fieldId, text, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the dialog should close on its negative button", d.isShowing());
+    }
+
+    private static AlertDialog pressDialogButton(int fieldId, String text, int which) {
         idle();   // the dialog's show listener clears its field first
         AlertDialog d = latestDialog();
         if (text != null) {
             ((EditText) d.findViewById(fieldId)).setText(text);
         }
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         idle();
+        return d;
     }
 
     protected static void popupItem(int position) {
@@ -119,8 +148,20 @@
         idle();
     }
 
+    /** Closes the latest popup without choosing an item, as a tap outside it would. */
+    protected static void dismissPopup() {
+        ShadowListPopupWindow.getLatestListPopupWindow().dismiss();
+        idle();
+    }
+
     protected static void deliver(Activity host, Intent request, Intent result) {
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, result);
         idle();
     }
+
+    /** Hands the activity a cancelled result for a request, as when the user backs out of the screen. */
+    protected static void deliverCancelled(Activity host, Intent request) {
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
